The main frame's saved size and location are trusted blindly at start-up. If a saved value cannot be read, the application dies before its window appears. If the saved position belongs to a monitor that is no longer attached, the window opens somewhere nobody can see. If the user closes the window while it is maximized, the next start opens an unmaximized window the size of the whole screen.

Start-up should survive bad saved geometry and keep the window on a screen that exists. A maximized window should come back maximized, and should return to its earlier normal size when it is restored.

Today close writes the frame geometry into the user preferences node as two strings. MAIN_FRAME_LOCATION is built from getX and getY, and MAIN_FRAME_SIZE from getWidth and getHeight, each written as "a,b". At the next start, main reads both back, falling back to the resource defaults when nothing is stored. It splits each value at the first comma and hands the halves straight to Integer.parseInt. It then calls setSize, and then either setLocationRelativeTo(null) for the literal "center" or setLocation with the parsed pair.

That path has three practical weaknesses.

The first is parsing. Nothing guards the parse, so a stored value without a comma, or with a non-numeric half, throws out of main. That happens after the constructor has already built the controller and exporter, so the user gets a failed start instead of a window. Preferences are user-editable and can be damaged, so this is reachable. A stored size of "0,600" also parses, but it gives a frame that is zero pixels wide.

The second is placement. A location that made sense on a two-monitor desk is applied unchanged on a laptop with one screen. For a stored location of "2200,100" with size "800,600" on a single 1920 by 1080 display, the current lines call setLocation(2200, 100). The whole frame then sits to the right of the only screen. A size larger than the display is applied unchanged as well.

The third is maximizing. When the frame is maximized at close time, getX, getY, getWidth and getHeight report the maximized bounds. On some platforms the location is slightly negative, and an iconified frame can report a far-off position. Those values are what gets stored. The next start therefore shows an ordinary frame as large as the screen, and whatever size the user had before maximizing is lost.

For parsing, I want a small static helper that turns "a,b" into two ints and returns null instead of throwing. It trims each half, so "800, 600" also reads. For the size, a stored value that is null, unreadable or not positive in both parts is dropped in favour of the resource default, with a warning when something was actually stored. The default itself is still parsed through the same helper. If even that is malformed, I throw an IllegalArgumentException that names the value. A broken shipped resource is a packaging error, and it failed loudly before too, with a NumberFormatException (which is itself an IllegalArgumentException) or an index exception. The stored text format does not change at all: both keys still hold "x,y" and "width,height" exactly as close writes them. Existing preferences keep working, and FileExitAction, which also opens the same node through MAIN_RESOURCE_TAG, is unaffected.

For placement, I considered simply clamping everything to GraphicsEnvironment.getMaximumWindowBounds. That area only covers the primary screen, though, and would drag a frame off a legitimate secondary monitor. Instead I look at every screen device. I take the bounds of its default configuration and intersect them with the frame rectangle the stored values describe. I pick the screen holding the largest overlap, but only if the overlap is at least a fixed number of pixels in both directions, so that a sliver at a corner does not count as visible.

If a screen qualifies, the frame is shrunk to that screen's size and then shifted so it lies fully on it. With the single 1920 by 1080 screen and a stored "1500,100" with "800,600", the overlap is 420 by 600. The width 800 fits, the left edge becomes the larger of 0 and the smaller of 1500 and 1120, which is 1120, and the top stays 100. Today the frame would hang 380 pixels off the right edge.

If no screen qualifies, or the location is unreadable, the frame is centred exactly as the "center" value does today. The "2200,100" example therefore ends up centred. When centring, I cap the size at the primary screen's usable window bounds, because setLocationRelativeTo(null) centres on that screen. This also means a "center" default combined with an oversized stored size no longer produces a frame bigger than the display. Screens to the left of or above the primary have negative coordinates, so the helper must accept negative numbers. Integer.parseInt does.

For maximizing, the frame needs to know its last normal bounds. The application base class is probably a JFrame: it provides getRootPane, addWindowListener and show, and setMainTitle takes the frame. So getExtendedState and setExtendedState should be available. I add a ComponentAdapter in the constructor next to the window listener. On every move or resize it records getBounds into a new private field, but only while the extended state is Frame.NORMAL. close then stores those recorded bounds when the frame is maximized or iconified, and the live bounds otherwise. The fallback to live bounds also covers the case where nothing was ever recorded.

Whether the frame was maximized goes into a new boolean key next to the existing two. That is an added setting, not a change to the existing ones, and an absent key reads as false, so old preference nodes behave as before. The geometry is still saved before anything is released, as the close comment promises. I extend that comment with the normal-bounds rule, and I mend the class header comment so it describes the new start-up behaviour.

In main, I set the normal bounds field explicitly from the restored geometry before maximizing. Component events for a frame that has not yet been shown may not be delivered in time, and the order matters: if maximizing came first, the recorded bounds would be the maximized ones. The extended state is set before show, which Swing honours on the common platforms.

While rewriting the location half of main, I also make its debug line print the frame's actual position. Today it prints x and y, which at that point still hold the parsed size.

Some edge cases need thought. A headless environment would make getScreenDevices throw, but the constructor already builds a Swing frame, so the code never gets that far headless. When the timeout shutdown calls close(true) before main has finished placing the frame, the frame is still NORMAL, so the live bounds are stored as today. An iconified frame that was maximized before iconifying reports MAXIMIZED_BOTH bits together with ICONIFIED. Masking with MAXIMIZED_BOTH therefore still saves it as maximized, which is what the user would expect on return.

A test should cover several things. The parsing helper should return null for null, for "800x600" and for "a,b", and should read "800, 600" as 800 and 600. The screen chooser should return null for a rectangle entirely outside all screen bounds, and should return the containing screen for a rectangle inside the primary screen. A round trip should also be checked: set a normal frame to known bounds, maximize it, call the bounds-to-save logic, and confirm the earlier normal bounds come back rather than the maximized ones. The existing test that constructs the frame from arguments needs no change, since the constructor signature and what it does for its caller stay the same.

@@ -3,9 +3,10 @@
  * the window's size and location in user Preferences between runs. main builds the frame through
  * the argument constructor. That constructor creates the controller first and exits the process if
  * this fails, then registers a timeout listener and places the exporter in the content pane. main
- * then sizes and positions the frame from stored preferences, or from resource defaults, and shows
- * it. Every shutdown path goes through close: the exit action, the window closing and a timeout
- * shutdown.
+ * then sizes and positions the frame from stored preferences, or from resource defaults when a
+ * stored value is unreadable, keeps it on a screen that exists, restores the maximized state and
+ * shows it. Every shutdown path goes through close: the exit action, the window closing and a
+ * timeout shutdown.
  */
 package com.ralnoro.ibiomatics.selector.client;
 
@@ -15,7 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -36,11 +43,15 @@
 	 */
 	final static String MAIN_RESOURCE_TAG = new StringBuffer().append(CLASS_NAME.substring(CLASS_NAME.lastIndexOf('.') + 1)).append(".").toString();
 	final static Log logger = LogFactory.getLog(CLASS_NAME);
+	/** How much of the frame, in both directions, must lie on a screen for a stored location to be kept. */
+	private final static int MIN_VISIBLE_PIXELS = 40;
 
 	private JRootPane root;
 	private Container contPane;
 	SelectorExporter selectorExporter;
 	SelectorController selectorController;
+	/** Bounds of the frame the last time it was neither maximized nor iconified. */
+	private Rectangle normalBounds;
 
 	public AbstractAction actionFileExit = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
@@ -50,16 +61,20 @@
 
 	/**
 	 * Geometry is saved before anything is released, so it is kept even if closing a component
-	 * fails. The exporter is closed before the controller it was built with, and each field is
-	 * nulled after its close.
+	 * fails. While the frame is maximized or iconified its last normal bounds are stored, together
+	 * with whether it was maximized. The exporter is closed before the controller it was built
+	 * with, and each field is nulled after its close.
 	 */
 	public void close(boolean forceClose) {
         // Remember the frame location and size for the next start
         Preferences selPrefs = Preferences.userNodeForPackage(SelectorExporterApplet.class).node(MAIN_RESOURCE_TAG);
+        Rectangle bounds = boundsToSave();
         // Stored as "x,y"; a frame at 100,50 is saved as "100,50" and split at the comma again in
         // main.
-        selPrefs.put("MAIN_FRAME_LOCATION", new StringBuffer().append(String.valueOf(this.getX())).append(",").append(String.valueOf(this.getY())).toString());
-        selPrefs.put("MAIN_FRAME_SIZE", new StringBuffer().append(String.valueOf(this.getWidth())).append(",").append(String.valueOf(this.getHeight())).toString());
+        selPrefs.put("MAIN_FRAME_LOCATION", new StringBuffer().append(String.valueOf(bounds.x)).append(",").append(String.valueOf(bounds.y)).toString());
+        selPrefs.put("MAIN_FRAME_SIZE", new StringBuffer().append(String.valueOf(bounds.width)).append(",").append(String.valueOf(bounds.height)).toString());
+        // Kept apart from the bounds, so they stay the ones the frame returns to when restored.
+        selPrefs.putBoolean("MAIN_FRAME_MAXIMIZED", (this.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
 
 		try {
 			if (selectorExporter != null) {
@@ -90,6 +105,17 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				actionFileExit.actionPerformed(null);
+			}
+		});
+
+		// Tracks the un-maximized geometry so that close can store it even while the frame is
+		// maximized or iconified.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
 			}
 		});
 
@@ -134,28 +160,103 @@
 		splashWindow.close();
 	}
 
+	private void rememberNormalBounds() {
+		if (this.getExtendedState() == Frame.NORMAL) {
+			normalBounds = this.getBounds();
+		}
+	}
+
+	private Rectangle boundsToSave() {
+		if (this.getExtendedState() != Frame.NORMAL && normalBounds != null) {
+			return new Rectangle(normalBounds);
+		}
+		return this.getBounds();
+	}
+
+	/**
+	 * Reads a stored "a,b" pair such as "800,600" into two ints, ignoring white space around each
+	 * part. Returns null for a missing or unreadable value instead of throwing.
+	 */
+	static int[] parsePair(String text) {
+		if (text == null || text.indexOf(',') < 0) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(text.substring(0, text.indexOf(',')).trim()), Integer.parseInt(text.substring(text.indexOf(',') + 1).trim()) };
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bounds of the screen holding the largest part of the given frame bounds, or null
+	 * when no screen shows at least MIN_VISIBLE_PIXELS of it in both directions.
+	 */
+	static Rectangle screenFor(Rectangle frame) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle best = null;
+		long bestArea = 0;
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle overlap = screen.intersection(frame);
+			long area = (long)overlap.width * overlap.height;
+			if (overlap.width >= MIN_VISIBLE_PIXELS && overlap.height >= MIN_VISIBLE_PIXELS && area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
 	public static void main(String[] args) {
 		SelectorExporterApplet se = new SelectorExporterApplet(args);
 		Preferences selPrefs = Preferences.userNodeForPackage(SelectorExporterApplet.class).node(MAIN_RESOURCE_TAG);
-        // Without a stored value the resource default is used; either way the text is
-        // "width,height", so "800,600" gives x=800 and y=600.
-        String tmpString = selPrefs.get("MAIN_FRAME_SIZE", RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationSize.txt"));
-        int x = Integer.parseInt(tmpString.substring(0, tmpString.indexOf(',')));
-        int y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',') + 1));
+        // Without a usable stored value the resource default is used; either way the text is
+        // "width,height", so "800,600" gives x=800 and y=600. A stored value that does not read
+        // as two positive numbers, such as "0,600" or "800x600", is ignored.
+        String tmpString = selPrefs.get("MAIN_FRAME_SIZE", null);
+        int[] pair = parsePair(tmpString);
+        if (pair == null || pair[0] <= 0 || pair[1] <= 0) {
+        	if (tmpString != null) {
+        		logger.warn(new StringBuffer().append("Ignoring unusable stored frame size \"").append(tmpString).append("\".").toString());
+        	}
+        	tmpString = RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationSize.txt");
+        	pair = parsePair(tmpString);
+        	if (pair == null) {
+        		throw new IllegalArgumentException(new StringBuffer().append("Malformed default frame size \"").append(tmpString).append("\".").toString());
+        	}
+        }
+        int x = pair[0];
+        int y = pair[1];
         logger.debug(new StringBuffer().append(SelectorExporterApplet.class).append(" frame size = ").append(tmpString).append(" = ").append(x).append(", ").append(y).toString());
 
-        se.setSize(x, y);
         tmpString = selPrefs.get("MAIN_FRAME_LOCATION", RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationLocation.txt"));
-        logger.debug(new StringBuffer().append(SelectorExporterApplet.class).append(" frame location = ").append(tmpString).append(" = ").append(x).append(", ").append(y).toString());
         // The location may be the literal "center", in any case, which centres the frame on
-        // screen; any other value is parsed as "x,y".
-        if ("center".equalsIgnoreCase(tmpString)) {
+        // screen; any other value is parsed as "x,y". A location that cannot be read, or that
+        // leaves too little of the frame on any screen, also centres the frame.
+        boolean centre = "center".equalsIgnoreCase(tmpString);
+        int[] location = centre ? null : parsePair(tmpString);
+        Rectangle screen = (location == null) ? null : screenFor(new Rectangle(location[0], location[1], x, y));
+        if (!centre && screen == null) {
+        	logger.warn(new StringBuffer().append("Frame location \"").append(tmpString).append("\" is unreadable or off screen; centring the frame.").toString());
+        }
+        if (screen == null) {
+        	Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        	se.setSize(Math.min(x, usable.width), Math.min(y, usable.height));
         	se.setLocationRelativeTo(null);
         }
         else {
-            x = Integer.parseInt(tmpString.substring(0, tmpString.indexOf(',')));
-            y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',') + 1));
-            se.setLocation(x, y);
+        	// The frame is shrunk to fit the screen it mostly lies on and then moved fully onto it.
+        	int width = Math.min(x, screen.width);
+        	int height = Math.min(y, screen.height);
+        	se.setBounds(Math.max(screen.x, Math.min(location[0], screen.x + screen.width - width)), Math.max(screen.y, Math.min(location[1], screen.y + screen.height - height)), width, height);
+        }
+        logger.debug(new StringBuffer().append(SelectorExporterApplet.class).append(" frame location = ").append(tmpString).append(" = ").append(se.getX()).append(", ").append(se.getY()).toString());
+        // Maximizing comes last so the bounds above stay the ones the frame returns to.
+        se.normalBounds = se.getBounds();
+        if (selPrefs.getBoolean("MAIN_FRAME_MAXIMIZED", false)) {
+        	se.setExtendedState(Frame.MAXIMIZED_BOTH);
         }
         se.show();
 	}
